The header on the purchase detail page shows the same expiry date, 2023-10-1, and the same wanted quantity, 1000, for every entry, which misleads buyers. It should show only details it really has, and leave no blank line where the name or intro is empty.

The header is filled from brandAreaList, except for two lines. tv_goods_expire_date always reads "有限期 2023-10-1" and tv_goods_num always reads "求购数量 1000", because both values are literals joined to their labels. They look like real terms of the purchase but say nothing about the entry on screen. The name and intro have a milder version of the same fault: shopName and shopIntro go straight into setText, so an empty value still leaves its view in place with nothing in it.

I prefer hiding the two invented lines to swapping in another literal. A label followed by a dash would still promise information the header does not supply. Reading the values from brandAreaList would be better, but I would be guessing at field names, and whether the bean or the server carries them still has to be checked. One small private helper that sets a text and hides the view when that text is empty covers all four lines, and a real date or quantity can later be passed through the same call.

Take an entry with shopName "A" and an empty shopIntro. Today it shows "A", an empty intro line, the kinds count, the fixed date and the fixed quantity. Afterwards it shows "A" and the kinds count, with the other three views GONE. With shopIntro "B" the intro appears exactly as it does now. The kinds count keeps its own fallback to "0", since zero kinds is a meaningful statement there.

A null text is handled like an empty one, because TextUtils.isEmpty accepts both. GONE also gives up the space, so if the header layout positions other views relative to these, the spacing needs a look on a device. A test should pin down that the date and quantity views are GONE for any entry, that an empty or null intro hides its view, and that a non-empty name and intro are still displayed unchanged.

@@ -149,14 +149,26 @@
         // Fills the header from the argument. An empty or null goodsKindsCount shows as "0". For
         // example, "12" renders "规格 共有", then "12个" in colorRedBg, then "品种".
         MyApplication.imageLoader.loadImage(brandAreaList.shopImg + "", (ImageView) headerView.findViewById(R.id.iv_goods_img));
-        ((TextView) headerView.findViewById(R.id.tv_goods_name)).setText(brandAreaList.shopName);
-        ((TextView) headerView.findViewById(R.id.tv_shop_name)).setText(brandAreaList.shopIntro);
+        setHeaderText(R.id.tv_goods_name, brandAreaList.shopName);
+        setHeaderText(R.id.tv_shop_name, brandAreaList.shopIntro);
         ((TextView) headerView.findViewById(R.id.tv_goods_size)).setText(SpannableStringUtils.getBuilder("规格 共有")
                 .append((TextUtils.isEmpty(brandAreaList.goodsKindsCount) ? "0" : brandAreaList.goodsKindsCount) + "个").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).append("品种").create());
-        ((TextView) headerView.findViewById(R.id.tv_goods_expire_date)).setText("有限期 " + "2023-10-1");
-        ((TextView) headerView.findViewById(R.id.tv_goods_num)).setText("求购数量 " + "1000");
-        // The header is added only after every field is filled in.
+        // No expiry date or wanted quantity is read for this header, so both lines stay hidden.
+        setHeaderText(R.id.tv_goods_expire_date, null);
+        setHeaderText(R.id.tv_goods_num, null);
+        // The header is added only after every field is filled in or hidden.
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Sets one text line of the header and hides the line when there is no text for it.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        TextView textView = (TextView) headerView.findViewById(viewId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
